The lazy fragment builds its content the first time the page becomes visible, and tears it down with the view. In between, a subclass learns nothing. When a ViewPager page is swiped away and back, or the whole screen is paused and resumed, there is no signal. So a page cannot pause a video, stop polling or refresh its data when the user leaves or returns. Subclasses should get paired start and stop notifications around each span in which the created content is both visible and resumed. A stop should always come before the content is destroyed.

Right now the fragment has exactly two lazy callbacks, onCreateViewLazy and onDestroyLazy. They are bracketed by the lazyCreated flag. onCreateView stores the inflater and the bundle, returns an empty FrameLayout, and calls createLazy only if getUserVisibleHint is already true. setUserVisibleHint calls createLazy later, once the hint turns true while rootView exists and nothing has been created yet. onDestroyView resets the flag and runs onDestroyLazy if creation happened. This covers building and tearing down the content once per view, and nothing else.

The gap is everything after creation. setUserVisibleHint only reacts when isVisibleToUser is true and lazyCreated is false. A hint of false, or a second true hint for an already-created page, falls through silently. The class does not override onResume or onPause at all. A subclass whose page holds a running animation, a player or a periodic refresh therefore has to override setUserVisibleHint itself and also track onResume and onPause. It must remember that neither signal alone means the user is looking at the page. That combination is exactly the bookkeeping a lazy base class exists to hide, so it belongs here.

I want two new overridable hooks, onFragmentStartLazy and onFragmentStopLazy. They are empty by default, like onCreateViewLazy and onDestroyLazy. "Started" means three things hold together: the content was created (lazyCreated), the user visible hint is true, and the fragment is resumed. A new private boolean, lazyStarted, remembers whether the last call was a start. Two private helpers, startLazy and stopLazy, do the work. Each does nothing unless the state really changes, so every entry point can call them freely and the hooks still strictly alternate.

There are three entry points. In setUserVisibleHint, after the existing creation block, a false hint calls stopLazy. A true hint with created content and isResumed() calls startLazy. That covers the swipe inside a running ViewPager, where the hint changes while the fragment is resumed. A new onResume override calls startLazy when lazyCreated and getUserVisibleHint() are both true. A new onPause override calls stopLazy. Both call super first, so the RxFragment lifecycle events keep firing as they do today.

I considered starting the content right inside createLazy. That would be wrong for the common non-ViewPager case. There the hint defaults to true and onCreateView creates the content before the fragment is even started, so the user would get a start while nothing is on screen. Waiting for onResume in that path, and checking isResumed() in the hint path, gives one consistent definition. I also considered folding everything into onHiddenChanged. This class is built around the user visible hint, not show/hide transactions, so I keep to the signals it already uses.

Example one is a ViewPager with pages A and B, where A is current. B is created offscreen with a hint of false. onCreateView skips createLazy, and in the new onResume lazyCreated is false, so nothing starts. The user swipes to B, and B receives setUserVisibleHint(true) while resumed. Today that creates the content and stops there. With the new lines it creates the content, then, since lazyCreated is now true and isResumed() is true, calls onFragmentStartLazy. At the same moment A receives setUserVisibleHint(false). Today A hears nothing. With the new lines stopLazy finds lazyStarted true and calls onFragmentStopLazy on A.

Example two is a plain fragment outside a pager. The hint is true, so onCreateView creates the content, and onResume then starts it. Pressing home triggers onPause, and onFragmentStopLazy runs. Returning triggers onResume, and onFragmentStartLazy runs again. Today the subclass sees only the one onCreateViewLazy and nothing across the pause and resume.

There are some edge cases. A hint of false can arrive before onAttach or before onCreateView. stopLazy does nothing then because lazyStarted is false. A hint of true before the view exists still only records the hint. The creation block is unchanged, lazyCreated stays false, and the start check does not fire. onCreateView and onResume pick it up later. A repeated true hint while already started is ignored by the lazyStarted guard, so a pager that re-sends hints produces no duplicate starts.

Teardown has to keep the promise that a stop comes before onDestroyLazy. onPause always precedes onDestroyView, so by then stopLazy has normally already run. I still call stopLazy inside the lazyCreated block of onDestroyView, right before onDestroyLazy. That makes the ordering hold in one obvious place instead of depending on lifecycle order. It is harmless when already stopped, and it also resets lazyStarted along with lazyCreated, so a recreated view starts from a clean state. I extend the comment there to say so.

The file's descriptive comments need updating. The header comment says lazyCreated makes onCreateViewLazy and onDestroyLazy run once per view and in pairs. That stays true, but it should also describe the new pair and its ordering. The Chinese class Javadoc lists when each callback runs, so it gets one more sentence, in the same language, for the start and stop hooks. The new field gets a short comment in the same style as lazyCreated's.

Existing subclasses are unaffected. The subclass that builds on this overrides onCreateViewLazy to call setContentView and bindUI, and overrides onDestroyLazy calling super. Neither method changes in signature or timing. The new hooks are empty, so a subclass that ignores them sees no difference beyond the extra onResume and onPause overrides, which only delegate to super and then consult private state. isResumed and getUserVisibleHint are existing Fragment methods, so no new import is needed.

A test should pin down these sequences. For an offscreen page: onResume, then hint false, then hint true, gives exactly create followed by start. For a swipe away: hint false on a started page gives exactly one stop. Pause and resume of a visible page give stop then start. For destruction of a started page, the order must be stop, then onDestroyLazy, with no second stop. Repeated identical hints must add nothing, and a hint of false before attach must not throw or call anything.

@@ -2,7 +2,9 @@
  * Defers building a Fragment's real layout until it is visible to the user. onCreateView returns
  * an empty FrameLayout and creates the content at once only if already visible; otherwise
  * setUserVisibleHint does it later. lazyCreated guards each view lifetime, so onCreateViewLazy and
- * onDestroyLazy run once per view and in pairs.
+ * onDestroyLazy run once per view and in pairs. While created, onFragmentStartLazy and
+ * onFragmentStopLazy mark each span in which the content is both visible and resumed; they also
+ * come in pairs, and a stop always precedes onDestroyLazy.
  */
 package com.ap.lib.ui.view;
 
@@ -23,6 +25,8 @@
  *   onCreateView 只返回一个空的 FrameLayout；Fragment 对用户可见时（getUserVisibleHint 为 true，
  *   不在 ViewPager 中的 Fragment 默认即可见）才调用 {@link #onCreateViewLazy(Bundle)}，
  *   子类在其中 {@link #setContentView(int)}。视图销毁时调用 {@link #onDestroyLazy()}。
+ *   内容已创建后，可见且处于 resumed 状态时调用 {@link #onFragmentStartLazy()}，
+ *   不可见或 onPause 时调用 {@link #onFragmentStopLazy()}。
  */
 public class LazyFragment extends RxFragment {
 
@@ -39,6 +43,10 @@
      * True from createLazy until onDestroyView.
      */
     private boolean lazyCreated;
+    /**
+     * True between onFragmentStartLazy and the matching onFragmentStopLazy.
+     */
+    private boolean lazyStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +76,13 @@
         if (isVisibleToUser && rootView != null && !lazyCreated) {
             createLazy();
         }
+        // A hint arriving while resumed starts or stops the content at once; otherwise onResume
+        // and onPause take care of it.
+        if (!isVisibleToUser) {
+            stopLazy();
+        } else if (lazyCreated && isResumed()) {
+            startLazy();
+        }
     }
 
     private void createLazy() {
@@ -76,6 +91,40 @@
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyCreated && getUserVisibleHint()) {
+            startLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLazy();
+    }
+
+    /**
+     * Calls onFragmentStartLazy unless already started, so repeated hints or resumes add nothing.
+     */
+    private void startLazy() {
+        if (!lazyStarted) {
+            lazyStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Calls onFragmentStopLazy only after a matching start.
+     */
+    private void stopLazy() {
+        if (lazyStarted) {
+            lazyStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     /**
@@ -100,9 +149,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so a recreated view goes through lazy creation again; onDestroyLazy runs only if
-        // onCreateViewLazy did.
+        // onCreateViewLazy did. onPause has normally stopped the content already; stopLazy here
+        // keeps the stop before onDestroyLazy regardless.
         if (lazyCreated) {
             lazyCreated = false;
+            stopLazy();
             onDestroyLazy();
         }
         rootView = null;
@@ -111,4 +162,16 @@
 
     protected void onDestroyLazy() {
     }
+
+    /**
+     * 懒加载内容对用户可见且 Fragment 处于 resumed 状态时调用
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * 懒加载内容不再可见或 Fragment 暂停时调用，与 {@link #onFragmentStartLazy()} 成对出现
+     */
+    protected void onFragmentStopLazy() {
+    }
 }
